Every favorites adapter attaches itself to the shared favorites list for good. A screen that is closed or rebuilt leaves its adapter, and the context behind it, receiving updates forever. Owners of an adapter need a way to detach it when they are done.

The constructor takes the favorites list from the global settings and adds the adapter to `favorites.listeners`. Nothing ever takes it back out. That list lives in a static settings object, so every adapter built by the main activity or by the favorites view stays reachable from it. Each one keeps its `LayoutInflater`, and through that inflater a context. Each change to the favorites also calls `notifyDataSetChanged` on every adapter that was ever created, including adapters whose list view no longer exists. If a screen is rebuilt, for example on rotation, one more stale listener is added each time.

The fix follows the existing design: the adapter registers itself, so it should also offer a way to unregister itself. Owners can call it when their view goes away. I considered registering lazily, only while the adapter has data set observers. That would mean overriding `registerDataSetObserver` and `unregisterDataSetObserver` and relying on exactly when the framework calls them, which is harder to reason about than an explicit call. The constructor keeps registering, so both current call sites behave exactly as they do today.

I track a private `listening` flag. It is set in the constructor and cleared when the adapter detaches, which makes a second call harmless: it does not try to remove the adapter again. Removal calls `remove(this)` on `favorites.listeners`. That is probably a standard collection, since `add(this)` is already used on it. After detaching, the adapter still works as a plain adapter: `getCount` and `getView` keep reading the shared list, but the adapter no longer refreshes itself on changes. The doc comments on the field and the constructor need updating so they say the listening lasts only until detach.

A test should build an adapter, detach it, then change the favorites and check that `onChanged` is not triggered. It should also check that detaching twice leaves the listener set unchanged. Today, two adapters built one after the other leave two entries in `favorites.listeners` forever. With this change, calling `stopListening()` on the first leaves only the second.

@@ -22,11 +22,15 @@
 {
 	/** Inflater used to inflate each item view. */
 	public final LayoutInflater inflater;
-	/** List of favorite routes; this adapter listens for its changes. */
+	/** List of favorite routes; this adapter listens for its changes until it stops listening. */
 	public final ObservableList favorites;
+	/** Whether this adapter is currently registered as a listener of {@link #favorites}. */
+	private boolean listening;
 
 	/**
 	 * Builds an adapter that contains all current favorite routes.
+	 * It is notified of changes in the favorites until
+	 * {@link #stopListening()} is called.
 	 * 
 	 * @param context Application context.
 	 */
@@ -35,6 +39,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.favorites = MainActivity.settings.favorites;
 		this.favorites.listeners.add(this);
+		this.listening = true;
 	}
 
 	@Override
@@ -90,6 +95,20 @@
 	}
 
 	/**
+	 * Stops receiving changes of the favorites list, so that an adapter
+	 * whose list view is gone is no longer kept alive by the shared list.
+	 * Calling it more than once has no further effect.
+	 */
+	public final void stopListening()
+	{
+		if (this.listening)
+		{
+			this.favorites.listeners.remove(this);
+			this.listening = false;
+		}
+	}
+
+	/**
 	 * Maintains a reference to the subviews of an item of
 	 * a {@link FavoritesAdapter}, for them to be reused.
 	 * It shows the origin station, destination station and
